getLongToDate and getDate switch the formatter they use to GMT and never switch it back. When a caller passes one of the shared formatters to getLongToDate, such as sdf1, that formatter stays in GMT. Methods that later use it, like getSimpleDate, getDays and isTomorrow, then work with GMT days instead of the device's own days, and near midnight they show the wrong date. Both methods should still format in GMT, with the same output as today. The formatter must be back in the time zone it had before the call by the time the call returns.

getLongToDate takes the caller's DateFormat, calls setTimeZone with GMT on it, and formats time * 1000. getDate does the same to the static sdf10. Neither one saves the previous zone, so the change lasts for the rest of the process. The file header states this outright, and the sdf10 comment works around it by giving getDate its own instance so that sdf1 stays local. getLongToDate takes any formatter, though, and every static field is public. getDateHasWeek already routes sdf11 through it, so sdf11 is probably stuck in GMT after its first use. If any caller passes sdf1, every later sdf1 user shifts too.

Here is a concrete case on a device at UTC+8. Today, getLongToDate(sdf1, 0L) returns "1970-01-01" and leaves sdf1 in GMT. A later getSimpleDate(57600000L) should show local midnight on 2 January. It formats 1970-01-01 16:00 GMT instead and returns "1970-01-01". After the fix the first call still returns "1970-01-01", and the second returns "1970-01-02" because sdf1 is local again. isTomorrow(long) has the same weakness. It strips the time of day by formatting and parsing through sdf1, so a formatter left in GMT moves the day boundary it compares against.

The outputs of these methods must not change. getDate(86400L) must stay "1970-01-02", and getDateHasWeek must go on reading its seconds in GMT. Only the lasting side effect should go. I plan one private helper that reads the formatter's current zone, switches it to GMT, formats the millisecond value, and puts the old zone back in a finally block. getDate and getLongToDate both call it, so the save-and-restore logic exists in one place. getDateString(String, long) already avoids the problem by building a fresh formatter on every call. I could copy that, but getLongToDate is handed an arbitrary DateFormat, not a pattern. I would have to clone it to get a copy, and callers that pass their own formatter expect it to be the one used. Restoring the zone keeps the formatter the caller chose and only undoes what the method did to it.

Restoring brings up a concurrency point that did not matter while GMT stuck. If two threads share a formatter, one might restore the local zone while the other is still formatting and expects GMT. To avoid that, the helper holds the formatter's monitor for the whole set, format and restore sequence, so two calls through the helper on the same instance cannot interleave. Code that uses the shared fields directly, such as getSimpleDate, stays as unsynchronized as it is today. This change does not try to make SimpleDateFormat thread-safe. It only keeps the helper's own window closed.

Nulls and units behave as before. time is a Long and is still unboxed for time * 1000, so a null still throws at the same point. The seconds-to-milliseconds conversion stays in the callers, so the helper takes plain milliseconds. getDateHasWeek needs no change because it goes through getLongToDate. sdf11 will now end each call in the default zone, so any other code that formats with sdf11 directly sees local time again. That is a visible difference, and it is the intended one.

Some comments have to change with the code. The header says later users keep the GMT switch and that sdf1 keeps the default zone. That becomes false. The sdf10 comment explains the separate instance by the permanent switch, so it needs rewording. The inline comment in getLongToDate says the caller's formatter is set to GMT "for good". That is exactly what stops being true, so it goes as well.

The existing check that getDate(86400L) returns "1970-01-02" keeps passing, since the value is formatted in GMT exactly as before. A new test should pin the restoration: call getLongToDate(DateUtil.sdf1, 0L) and assert that sdf1.getTimeZone() equals TimeZone.getDefault() afterwards. Do the same for sdf10 after getDate. Where the test can set the default zone to something other than GMT, it can also check that getSimpleDate after such a call matches a fresh formatter's output for the same instant.

I am leaving getPayEndTime and its fixed eight-hour offset alone. It is a separate convention between client and server, and the server may depend on it. It is not part of the lingering time zone problem.

@@ -1,8 +1,8 @@
 /*
  * Date parsing and formatting helpers with fixed patterns, plus day lists and comparisons against
  * server time. The static SimpleDateFormat fields are shared instances. getDate and getLongToDate
- * switch their formatter to GMT, and later users of that instance keep the change; sdf1 keeps the
- * default zone. getDate, getLongToDate and getDateHasWeek take seconds, and the other methods that
+ * format in GMT but give the formatter its own time zone back before returning, so no instance is
+ * left in GMT by them. getDate, getLongToDate and getDateHasWeek take seconds, and the other methods that
  * take long times take milliseconds.
  */
 package com.frame.utils;
@@ -23,8 +23,8 @@
 public class DateUtil {
 	public static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Same pattern as sdf1 but a separate instance, so switching it to GMT in getDate leaves sdf1
-	 * alone.
+	 * Same pattern as sdf1 but a separate instance; getDate formats through it in GMT only for the
+	 * length of the call.
 	 */
 	public static SimpleDateFormat sdf10 = new SimpleDateFormat("yyyy-MM-dd");
 	public static SimpleDateFormat sdf11 = new SimpleDateFormat("MM月dd日 E");
@@ -113,9 +113,9 @@
 	 * @param time 秒
 	 */
 	public static String getDate(Long time) {
-		// time is in seconds and is multiplied by 1000; 86400 gives "1970-01-02".
-		sdf10.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdf10.format(new Date(time * 1000));
+		// time is in seconds and is multiplied by 1000; 86400 gives "1970-01-02". sdf10 keeps its
+		// own zone once the call returns.
+		return formatInGmt(sdf10, time * 1000);
 	}
 	
 	public static String getDateFormatStr(String date) {
@@ -260,9 +260,25 @@
 	}
 	
 	public static String getLongToDate(DateFormat df , Long time){
-		// Sets the caller's formatter to GMT for good, then treats time as seconds.
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return df.format(new Date(time * 1000));
+		// Formats in GMT, treating time as seconds; the caller's formatter keeps its own zone.
+		return formatInGmt(df, time * 1000);
+	}
+	
+	/**
+	 * Formats millis in GMT and puts the formatter's previous time zone back afterwards, so a
+	 * shared instance such as sdf1 keeps formatting in the zone it had before the call. The
+	 * formatter is locked for the whole switch, so two calls on the same instance cannot mix zones.
+	 */
+	private static String formatInGmt(DateFormat df, long millis) {
+		synchronized (df) {
+			TimeZone oldZone = df.getTimeZone();
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return df.format(new Date(millis));
+			} finally {
+				df.setTimeZone(oldZone);
+			}
+		}
 	}
 	
 	public static String getLongToDateForLocal(DateFormat df , Long time){
